Adding an NFA server accepts 0 or a negative port, although the dialog says the port should be a positive number. Text that is not a number can also be reported as already in use. Such ports should be refused with the positive-number message.

In add mode the only thing that produces "Port Number should be a positive number." is a NumberFormatException. Integer.parseInt accepts "0" and "-5", so neither triggers the message, and the value goes straight to the comparison with PortInUse. If nothing matches, ErrorMsg stays null and the entry probably goes on to the database call with a port the dialog claims to reject.

The opposite case goes wrong too. For text that does not parse, the message is set but port stays at 0 and the loop runs anyway. The constructor records 0 for any table row whose own port does not parse, so such a row matches and the loop replaces the right message with "Port Number is already in use." Entering "abc" with one such row in the table gives that wrong answer today, and "0" gives it as well. With only 8000 recorded, "-5" passes with no message at all.

I want one test that decides whether the port is positive, with unparsable text falling into it as 0, and the in-use comparison running only while ErrorMsg is null. Then "abc", "0" and "-5" all give the positive-number message whatever the table holds, while "8000" against a recorded 8000 still gives the in-use message. Recording unparsable rows as some other value would cure the overwritten message but still let "-5" through, so I keep 0 there and note why it is harmless. I add no upper limit, because the existing message promises only a positive number.

Using ErrorMsg as the loop condition also ends the loop after the first match, so setting row to RowCount is no longer needed. That assignment has a side effect worth losing: the log line after it reads PortInUse one position past the recorded rows, whereas it will now log the port that matched. A test should pin "abc" and "0" against a table with an unparsable port, "-5" against any table, and both a duplicate and a free positive port.

@@ -331,6 +331,7 @@
 		int row;
 		int port;
 		for (row = 0; row < RowCount; row++) {
+			// A port that does not parse is recorded as 0, which the add check never accepts.
 			try { port = Integer.parseInt((String)nfaTablePanel.getValueAt(row,1)); }
 				catch(NumberFormatException e) {port = 0;}
 			PortInUse[row] = port;
@@ -367,24 +368,26 @@
 				UDALog.println ("command:" + command);
 				if (command.equals("OK")) {
 					UDALog.println("OK button pressed");
-					// Add mode is the only mode that checks the port. A non-numeric port sets the
-					// error message but leaves port at 0, and the loop then compares 0 against the
-					// recorded ports.
+					// Add mode is the only mode that checks the port. A non-numeric port counts as 0
+					// and is refused together with 0 and negative numbers.
 					if(UDA_NFADialog.this.actionFlag == 0) {
 						int port = 0;
 						UDA_NFADialog.this.ErrorMsg = null;
 						try { port = Integer.parseInt(UDA_NFADialog.this.portNumber.getText()); }
-						catch(NumberFormatException e2) {UDA_NFADialog.this.ErrorMsg = "Port Number should be a positive number."; }
+						catch(NumberFormatException e2) {port = 0;}
+
+						if (port <= 0)
+							UDA_NFADialog.this.ErrorMsg = "Port Number should be a positive number.";
 
 						UDALog.println ("port number: " + port);
 
-						for (int row = 0; row < RowCount; row++) {
+						// Only a positive port is compared with the recorded ports, and the first
+						// match ends the loop.
+						for (int row = 0; row < RowCount && UDA_NFADialog.this.ErrorMsg == null; row++) {
 							if (port == PortInUse[row]) {
 								UDA_NFADialog.this.ErrorMsg = "Port Number is already in use.";
 								UDALog.println ("Row: " + row +
 											"Port Number " + port + " already in use.");
-								// Setting row to RowCount ends the loop after the first match.
-								row=RowCount;
 							}
 							UDALog.println("Port number in use " + PortInUse[row]);
 							}
